The constructor of the horizontal video box view holder spells out the same cast and lookup for every child view, so each widget type is written again beside a field that already declares it. Changing a child's type means editing it in two places, and the ids are hard to pick out of the repetition. State each child's type once, and let each binding show only the field and its id. The public fields, the constructor signature and the behaviour for a missing id or a wrongly typed view must stay as they are.

The constructor fills fourteen fields, and every assignment has the same shape: a cast, a call to itemView.findViewById, and an id. Only the field, the id and the widget type differ, and the widget type is not new information, because the field being assigned already has one. The repetition comes from treating each lookup as a plain View that has to be narrowed by hand at every call. So if tagText ever becomes a different widget, both its declaration and its cast have to follow, and a reader scanning for a wrong id has to look past the same boilerplate fourteen times.

I want the narrowing in one place. A small private generic method, findChild, takes the id, asks itemView for the view and returns it as whatever type the assignment expects. Java infers that type from the field on the left, so each binding shrinks to a field name and an id. The method can be an instance method because it is only called after the super call, and the present code already reads itemView at that same point. It stays private, since binding code has no use for it.

Just deleting the casts would be shorter, but it is only valid if the platform version the project compiles against declares findViewById as generic. I can't settle that from this constructor, and the casts suggest it may not. The helper compiles either way, because a cast from View to a type variable bounded by View is legal in both cases. Passing a Class object to each call would give a fully checked cast, but it would put the widget type back on every line, which is the very thing I am trying to remove.

The cost is an unchecked cast inside the helper, so I suppress that warning on that one method and say why in its comment. Erasure turns the type variable into View there, so nothing is verified inside the method itself. The real check moves to the caller: the compiler inserts a cast to the field's type at each assignment. That holds for all fourteen uses here, since each one assigns straight to a typed field. It would not hold for someone who passes the result on as a bare View, so the comment points to the assignment as the place where the type is checked.

Two inputs show that behaviour is kept. Suppose the layout declares R.id.imageView as a plain ImageView. Today the explicit cast to AspectAwareImageView throws ClassCastException in the constructor; afterwards the assignment to imageView throws the same exception, still in the constructor. Now suppose R.id.tagText is absent from the layout. Today findViewById returns null, the cast lets null through, and tagText holds null; afterwards findChild returns null and tagText again holds null. In a stack trace the failing line is still the assignment for the child concerned.

Two existing comments talk about the cast and would become misleading. The constructor's documentation says each id must exist with the cast type, and the remark on the thumbnail says its declaration matters for this cast to succeed. Both should speak of the field's type and the assignment instead, while the warnings themselves stay, because the layout requirement is unchanged. The helper also needs View imported for its type bound. Nothing changes for callers: the modules that build this holder pass a single module view and then use the fields directly, and both continue to work as they do now.

A test worth having would inflate the holder with the real layout and assert that every public field is non-null, which would catch an id paired with the wrong field whenever the widget types differ. Ids swapped between two text views would slip past that, so comparing each field's getId with the expected id is the stronger check. Lookup order is also kept, so if several children were wrongly typed, the first one to fail would be the same as today.

@@ -8,6 +8,7 @@
 
 import accedo.com.mediasetit.R;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,27 +36,36 @@
 
     /**
      * Only the module view is passed in, because the layout id is fixed. Every id below must exist
-     * in that layout with the cast type, or the cast throws ClassCastException. A missing id gives
-     * null, which the final field then keeps.
+     * in that layout with the type of its field, or the assignment throws ClassCastException. A
+     * missing id gives null, which the final field then keeps.
      */
     public ViewHolderVideoBoxHorizontal(ModuleView moduleView) {
         super(moduleView, R.layout.module_video_box_horizontal);
-        mainContainer = (LinearLayout) itemView.findViewById(R.id.mainContainer);
+        mainContainer = findChild(R.id.mainContainer);
         // The thumbnail must be declared in the layout as an AspectAwareImageView, not a plain
-        // ImageView, for this cast to succeed.
-        imageView = (AspectAwareImageView) itemView.findViewById(R.id.imageView);
-        durationMinText = (TextView) itemView.findViewById(R.id.durationMinText);
-        tagText = (TextView) itemView.findViewById(R.id.tagText);
-        timeWatchProgressBar = (ProgressBar) itemView.findViewById(R.id.timeWatchProgressBar);
-        removeView = (ImageView) itemView.findViewById(R.id.removeView);
-        brandLogoImageView = (ImageView) itemView.findViewById(R.id.brandLogoImageView);
-        brandTextView = (TextView) itemView.findViewById(R.id.brandTextView);
-        infoTextView = (TextView) itemView.findViewById(R.id.infoTextView);
-        titleTextView = (TextView) itemView.findViewById(R.id.titleTextView);
-        episodeTextView = (TextView) itemView.findViewById(R.id.episodeTextView);
-        parentalRatingIcon = (ImageView) itemView.findViewById(R.id.parentalRatingIcon);
-        timeAndGenreTextView = (TextView) itemView.findViewById(R.id.timeAndGenreTextView);
-        extraDataTextView = (TextView) itemView.findViewById(R.id.extraDataTextView);
+        // ImageView, for this assignment to succeed.
+        imageView = findChild(R.id.imageView);
+        durationMinText = findChild(R.id.durationMinText);
+        tagText = findChild(R.id.tagText);
+        timeWatchProgressBar = findChild(R.id.timeWatchProgressBar);
+        removeView = findChild(R.id.removeView);
+        brandLogoImageView = findChild(R.id.brandLogoImageView);
+        brandTextView = findChild(R.id.brandTextView);
+        infoTextView = findChild(R.id.infoTextView);
+        titleTextView = findChild(R.id.titleTextView);
+        episodeTextView = findChild(R.id.episodeTextView);
+        parentalRatingIcon = findChild(R.id.parentalRatingIcon);
+        timeAndGenreTextView = findChild(R.id.timeAndGenreTextView);
+        extraDataTextView = findChild(R.id.extraDataTextView);
+    }
+
+    /**
+     * Looks up a child of the card layout. The cast is unchecked here; the view type is checked
+     * where the result is assigned to its field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) itemView.findViewById(id);
     }
 
 }
